The status bar read-back gives only overall totals of grouped and animated notifications, plus a list holding an id, message type and time for each entry. A caller cannot tell which message type uses up the grouped or animated places, nor which listed entry is grouped or animated. Notifications drawn with a custom layout are marked as such, but that mark is never reported.

Report custom-layout notifications alongside the other two, show each entry's state in the list, and break the picture down by message type. Existing totals, list contents and order must stay as they are.

The read-back walks the active notifications and, for each one, copies the id, the post time and the message type into a LazNotification. It then looks at two marks in the extras, EXTRA_GROUPED and EXTRA_ANIM, and bumps expandCount or animCount. The answers to those two checks feed the totals and are then dropped. The item that lands in the list knows its type but not whether it is grouped or animated.

That loss matters because the totals drive real decisions. BaseNotification compares expandCount with a configured maximum that defaults to 4, and animCount with one that defaults to 2. When a limit is reached, nothing in the result says whether one busy message type took every place or several types share them. The type is on the item and the mark is in the extras, but the two are never joined.

The third mark is a plainer gap. EXTRA_DECORATED is written through the same mark helper as the others, and CustomLayoutNotification calls decorateBuilder to set it. The loop asks for the grouped and animated marks and never for this one, so the information goes into the notification and does not come back. The class comment has the same hole, since it lists message type, grouped and animated only.

I start with the items. LazNotification gets three booleans, grouped, anim and decorated, filled in the loop where the extras are at hand. The totals are then counted from those flags, so an item and the total it contributes to cannot disagree. NotificationInfo gains decoratedCount beside animCount, with the same meaning for the custom layout mark. The fields are additions, so code that reads notifyId, msgType or postTime is unaffected.

The three checks would each repeat the test for missing extras followed by getBoolean. I put that into a small private isMarked next to mark, so the writing and the reading of a mark sit together. It answers false for missing extras and for an absent key, which is what the present conditions amount to.

For the breakdown I add a TypeSummary holding the message type, the number shown, the three counts and the latest post time. Notifications offers it in two forms: getTypeSummaries for every type now shown, and getTypeSummary for one type. The second form suits a caller that is about to post a message of a known type and wants only that type's numbers. It always returns an object, with zeros when the type is not shown, so such a caller can compare a count directly without a null check.

The obvious alternative is to fill a map of summaries inside the loop, next to expandCount. I prefer to derive the summaries from the list on request. getOrderedList hands out the very list that is held, so a stored map could drift from it if a caller took an entry out, while a derived summary follows the list. The cost is one pass over the items per request, and the list only holds what the status bar shows for this app, which is probably a handful. Callers that never ask for summaries do no work for them.

Order comes from the same choice. The items are sorted by descending post time once the loop ends, so a pass over them meets each type first at its newest entry. With a LinkedHashMap the types therefore come out with the most recently posted type first, matching the list. For latestPostTime I still take the maximum instead of trusting the first entry, because the list can be reordered by whoever holds it and the value should be right regardless.

The message type can be null, either because a notification has no extras or because the key is not in them or holds null. Those entries are already in the list today, so leaving them out of the breakdown would make the per-type counts fall short of the list size. LinkedHashMap accepts a null key, so they form one summary whose msgType is null. The single-type lookup compares with Objects.equals, so asking for null gives the same group and no entry can cause a null dereference.

Take five active notifications. Three are of type "promo", posted at 5000, 4000 and 2000, all grouped, with the one at 4000 also animated. One is of type "order", posted at 3000, with the custom layout mark. The last has no extras and was posted at 1000. The present code returns expandCount 3, animCount 1 and a list of five in the order 5000, 4000, 3000, 2000, 1000. The custom layout is nowhere in the result, and nothing says that all three grouped places belong to "promo".

With the new code expandCount is still 3, animCount is still 1 and the list has the same order, while decoratedCount is 1. getTypeSummaries gives "promo" with count 3, expandCount 3, animCount 1, decoratedCount 0 and latestPostTime 5000. Then comes "order" with count 1, decoratedCount 1 and latestPostTime 3000, and last the null type with count 1 and latestPostTime 1000. getTypeSummary("order") carries the same numbers as the second entry, and getTypeSummary("chat") has zeros throughout.

I leave the limits themselves alone. Whether a type should get its own share of grouped or animated places is a decision for the code that posts notifications, and it probably needs its own configuration. This work only supplies the numbers such a rule would need. The extras keys and the way marks are written also stay, so notifications already in the status bar when the app updates are read correctly, including their custom layout mark.

A test should pin down the mixed example above: both old totals, the list order, the new total, the flags on each item and the order of the summaries. It should check that the summary counts add up to the list size, and that the per-type grouped, animated and custom layout counts add up to the three totals. Separate cases should cover a type that is not shown, the null type, and a notification carrying all three marks, which must count once under each. An empty status bar should give an empty list of summaries.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
- * Marks the app's push notifications (message type, grouped, animated) in their extras and reads
- * back what the status bar shows now: how many are grouped or animated and the list newest first.
+ * Marks the app's push notifications (message type, grouped, animated, custom layout) in their
+ * extras and reads back what the status bar shows now: how many are grouped, animated or drawn with
+ * a custom layout, in all and per message type, and the list newest first.
  */
 public final class NotificationBarHelper {
 
@@ -33,11 +36,44 @@
     /** What the status bar shows of the app's notifications. */
     public static final class NotificationInfo {
 
+        /** What the status bar shows of one message type. */
+        public static final class TypeSummary {
+            /** The message type, null for notifications that carry none. */
+            public final String msgType;
+            public int count;
+            public int expandCount;
+            public int animCount;
+            public int decoratedCount;
+            /** Post time of the newest one, 0 when none is shown. */
+            public long latestPostTime;
+
+            private TypeSummary(String msgType) {
+                this.msgType = msgType;
+            }
+
+            private void add(LazNotification item) {
+                count++;
+                if (item.grouped) {
+                    expandCount++;
+                }
+                if (item.anim) {
+                    animCount++;
+                }
+                if (item.decorated) {
+                    decoratedCount++;
+                }
+                latestPostTime = Math.max(latestPostTime, item.postTime);
+            }
+        }
+
         /** One shown notification. */
         public static final class LazNotification {
             public int notifyId;
             public String msgType;
             public long postTime;
+            public boolean grouped;
+            public boolean anim;
+            public boolean decorated;
         }
 
         /** The shown notifications, newest first. */
@@ -47,10 +83,36 @@
             public ArrayList<LazNotification> getOrderedList() {
                 return items;
             }
+
+            /** Sums up the list per message type, in the order the types first appear in it. */
+            public ArrayList<TypeSummary> getTypeSummaries() {
+                LinkedHashMap<String, TypeSummary> byType = new LinkedHashMap<>();
+                for (LazNotification item : items) {
+                    TypeSummary summary = byType.get(item.msgType);
+                    if (summary == null) {
+                        summary = new TypeSummary(item.msgType);
+                        byType.put(item.msgType, summary);
+                    }
+                    summary.add(item);
+                }
+                return new ArrayList<>(byType.values());
+            }
+
+            /** Sums up one message type; all counts are 0 when none of it is shown. */
+            public TypeSummary getTypeSummary(String msgType) {
+                TypeSummary summary = new TypeSummary(msgType);
+                for (LazNotification item : items) {
+                    if (Objects.equals(msgType, item.msgType)) {
+                        summary.add(item);
+                    }
+                }
+                return summary;
+            }
         }
 
         public int expandCount;
         public int animCount;
+        public int decoratedCount;
         public final Notifications notifications = new Notifications();
     }
 
@@ -78,6 +140,10 @@
     /** Marks the notification as drawn with a custom layout. */
     public static void decorateBuilder(NotificationCompat.Builder builder) {
         mark(builder, EXTRA_DECORATED);
+    }
+
+    private static boolean isMarked(Bundle extras, String key) {
+        return extras != null && extras.getBoolean(key);
     }
 
     private static void mark(NotificationCompat.Builder builder, String key) {
@@ -108,11 +174,17 @@
                 item.notifyId = sbn.getId();
                 item.postTime = sbn.getPostTime();
                 item.msgType = extras == null ? null : extras.getString(EXTRA_MSG_TYPE);
-                if (extras != null && extras.getBoolean(EXTRA_GROUPED)) {
+                item.grouped = isMarked(extras, EXTRA_GROUPED);
+                if (item.grouped) {
                     info.expandCount++;
                 }
-                if (extras != null && extras.getBoolean(EXTRA_ANIM)) {
+                item.anim = isMarked(extras, EXTRA_ANIM);
+                if (item.anim) {
                     info.animCount++;
+                }
+                item.decorated = isMarked(extras, EXTRA_DECORATED);
+                if (item.decorated) {
+                    info.decoratedCount++;
                 }
                 info.notifications.items.add(item);
             }
